The distance to the shop is shown as a raw double followed by "Km", so users see labels like "3.14159265358Km" or "0.4567Km". The screen already sets up a two-decimal format for this but never uses it. Nearby shops should read in whole metres and farther ones in kilometres rounded to two decimals, so the label is short and readable.

Right now the location listener takes each fix that has a city and computes the shop distance with DistanceUtil.getDistance. It then writes that value straight into tv_juli as aDouble+"Km". The value is only concatenated, so Java's default double-to-string conversion decides the text. Any fractional distance comes out with as many digits as the double carries, and a very small one could even appear in exponent notation. The field df, a DecimalFormat with the pattern "#0.00", sits among the fields but plays no part in that label. It looks like it was meant for exactly this and was never wired in.

The code appends "Km", so the distance is probably in kilometres. Below one kilometre a reading such as "0.46Km" is awkward for someone walking to a shop, and whole metres read better. I want one small private helper that takes the kilometre value and returns the label. The listener then only calls it. I could format inline in onReceiveLocation, but a helper keeps the rule in one place and is easy to test on its own. I am not changing the "Km" suffix for the kilometre case, so the label keeps the unit style it has today.

The awkward spot is the boundary. If I compared kilometres against 1 and then rounded to metres, 0.9996 km would show as "1000m". To avoid that, the helper rounds to whole metres first with Math.round(km * 1000) and shows metres only when that count is below 1000. Otherwise it falls through to df.format(km)+"Km", so 0.9996 becomes "1.00Km". A distance of exactly 0 gives "0m". The listener's existing early return for a missing city and the order of the getDistance arguments stay untouched. The helper takes a primitive double, so the Double from getDistance is unboxed at the call. That is safe as long as getDistance always returns a value, which it probably does since the current code already concatenates it. DecimalFormat follows the default locale, which is acceptable for an on-screen label.

Here are three inputs. For 3.14159265 km the label is "3.14159265Km" today and "3.14Km" afterwards. For 0.4567 km it is "0.4567Km" today and "457m" afterwards. At 12.5 km the new text is "12.50Km", because the pattern forces two decimals.

I also document df so its comment says what it is now used for. A unit test for the helper should cover these cases: 0 gives "0m", 0.4567 gives "457m", the rounding edge 0.9996 gives "1.00Km" rather than "1000m", and 3.14159265 gives "3.14Km". Nothing outside this screen reads the label, so callers that open the activity with an "imgid" extra are unaffected.

@@ -121,6 +121,10 @@
      * delete; starts read-only until guanlian() decides otherwise.
      */
     private int isQx=-1;
+    /**
+     * Two-decimal format for shop distances of one kilometre or more; shorter distances are shown
+     * in whole metres by formatDistance.
+     */
     DecimalFormat df = new DecimalFormat("#0.00");
     /**
      * Gets its placeholder in initViews; every row image load in refreshView applies it.
@@ -735,8 +739,21 @@
             // The shop's longitude and latitude come first and the device's second; shopModel is
             // already set because location starts only in shop().
             Double aDouble = DistanceUtil.getDistance(shopModel.getRows().get(0).getLon(),shopModel.getRows().get(0).getLat(),lon,lat);
-            tv_juli.setText(aDouble+"Km");
-        }
+            tv_juli.setText(formatDistance(aDouble));
+        }
+    }
+
+    /**
+     * Turns a distance in kilometres into the label shown next to the shop: whole metres while the
+     * rounded value stays below 1000 m, otherwise kilometres with two decimals, so 0.4567 becomes
+     * "457m" and 0.9996 becomes "1.00Km".
+     */
+    private String formatDistance(double km) {
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return df.format(km) + "Km";
     }
 
     /**
